The sponsorship-style list inflates a brand-new row layout every time a row is shown and ignores the view the list offers for reuse. Each scroll step creates a fresh view with two new watchers and throws the old ones away, which wastes work on long lists of added sponsorship forms. Rows should reuse their views the way list rows normally do. Edits must still land only in the entry a row currently shows. Filling a reused row must not write its text into any entry, and the title lock for configured rows must keep working.

Today getView ignores convertView completely. It inflates R.layout.old_screen_project_style_item and looks up both EditTexts on every call. It sets the text, sets the enabled state, and then attaches two new anonymous Watcher instances. Each watcher captures the final bean of that position. A comment explains the reason: a reused view would keep its old watchers, and those would then write into another row's entry. The concern is real, but avoiding reuse altogether is the costly way to handle it. Every call allocates a view tree and two listeners, and the list has to throw away the view it handed in.

The actual problem is that a watcher is tied to one entry for good. If the watcher instead looks up its target entry when it fires, one pair of watchers per view is enough. Rebinding the view only has to change which entry the watchers point to. So I want a small static ViewHolder kept in the view's tag. It holds the two EditTexts and the entry currently bound. The watchers are created once, when the view is first inflated, and they write into holder.bean.

One trap remains. setText triggers afterTextChanged. In the present code this does not matter because the watchers are added only after the text is set, and a comment says so. With reuse, the watchers are already attached when the row is refilled. If holder.bean still pointed at the previous entry during setText, filling row 9 into a view that last showed row 0 would copy row 9's title and price into entry 0. If holder.bean already pointed at the new entry, it would only write the entry's own values back. That is harmless but wasteful, and it turns a null price into an empty string. So during binding I clear holder.bean, call setText for both fields and set the enabled state, and only then attach the new entry. The watchers skip the write while bean is null.

I considered a separate boolean "binding" flag on the holder. Clearing the bean does the same job with one field. It also guarantees that no stale entry can be reached while the view is between rows.

To keep the null check in one place, the shared Watcher base class changes shape. It keeps the empty beforeTextChanged and onTextChanged, and it now also owns afterTextChanged. It reads the bean from the holder it was built with, returns early when the bean is null, and otherwise passes the bean and the text to an abstract write method. The title watcher calls setTitle and the price watcher calls setPrice. Watcher is private and static, so nothing outside the adapter depends on its old form.

Example with the present code: a list of 30 entries where about eight rows fit on screen. Scrolling to the bottom calls getView roughly 30 times or more. Each call inflates a new row and creates two watchers, so at least 30 inflations and 60 listeners, most of them garbage right away. With the new code the list inflates about as many rows as fit on screen, plus one or two. Further calls only rebind through the tag.

Example of the write path with the new code: a view first shows row 0. It is then handed back for row 9, whose price is "300". holder.bean becomes null, and setText fires both watchers, which write nothing, so entry 0 keeps its values. Then holder.bean becomes entry 9. If the user changes the price to "500", the watcher calls setPrice("500") on entry 9 only. Entry 0 is untouched. getData returns the same list as before, with edits already applied, which is what the activity relies on when it reads adapter.getData().

The enabled rules do not change. The title is enabled when enable is true and position is at least configCount, and the price follows enable alone. These are now set on every bind of a reused view, which matters. A view that showed an added row with an editable title can come back for a configured row and must be locked again. Since both setEnabled calls run unconditionally on each bind, that works. setEnable still only stores the flag, and the change still shows after the caller redraws. The header comment stays true on that point.

Some edge cases. There is only one row layout, so any convertView the list passes back was inflated by this adapter and carries a ViewHolder tag, and the cast is safe. getCount still returns 0 for a null list, so getView is not asked for rows in that case. An EditText that has focus when its view is recycled may keep focus while showing a different row. Any further typing then goes into the newly bound entry, which is the row the user sees. That is the correct target.

Comments need updating too. The file header should say that views are reused and that the entry a view writes into changes with each bind. The javadoc on getView and the comment about ignoring convertView become false and have to be rewritten. The comment about setting text before adding watchers must now describe the cleared bean instead. The Watcher javadoc should describe its new role.

A test should cover these points. Bind a view to position 0, then pass it back as convertView for position 2. Check that entry 0 keeps its title and price after the rebind. Check that setting text on the price field afterwards changes entry 2 and not entry 0. Check that getView returns the same view instance it was given. Check that with configCount 2 and enable true, the title of a view rebound from position 3 to position 1 ends up disabled while the price stays enabled.

@@ -2,7 +2,9 @@
  * Shows one editable title-and-price row per sponsorship entry and writes edits straight back into
  * the entries through text watchers, so getData holds the current values without a separate save
  * step. Whether a row is editable is decided when it is bound, from enable and configCount. A
- * setEnable change therefore shows only after the list is redrawn.
+ * setEnable change therefore shows only after the list is redrawn. Row views are reused as the list
+ * scrolls; each view keeps one pair of watchers, and the entry they write into changes with every
+ * bind.
  */
 package fire.star.adapter;
 
@@ -65,43 +67,69 @@
     }
 
     /**
-     * Each row gets its own views, so an input's watcher always writes into its own entry.
+     * Reuses convertView when given. The watchers of a view write into the entry its holder is
+     * bound to, so an input always writes into the entry of the row it currently shows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored because a reused view would keep its old watchers, which would
-        // then write into another row's entry.
-        View view = LayoutInflater.from(context).inflate(R.layout.old_screen_project_style_item, parent, false);
-        EditText title = (EditText) view.findViewById(R.id.old_style_title);
-        EditText price = (EditText) view.findViewById(R.id.old_style_price);
-        final ProjectGetSponsor.ResultsBean.AllBean bean = data.get(position);
-        // The text is set before the watchers are added, so filling the row does not write back
-        // into the entry.
-        title.setText(bean.getTitle());
-        price.setText(bean.getPrice());
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.old_screen_project_style_item, parent, false);
+            holder = new ViewHolder();
+            holder.title = (EditText) convertView.findViewById(R.id.old_style_title);
+            holder.price = (EditText) convertView.findViewById(R.id.old_style_price);
+            // The watchers are added once per view and follow whichever entry it is bound to.
+            holder.title.addTextChangedListener(new Watcher(holder) {
+                @Override
+                void write(ProjectGetSponsor.ResultsBean.AllBean bean, String text) {
+                    bean.setTitle(text);
+                }
+            });
+            holder.price.addTextChangedListener(new Watcher(holder) {
+                @Override
+                void write(ProjectGetSponsor.ResultsBean.AllBean bean, String text) {
+                    bean.setPrice(text);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ProjectGetSponsor.ResultsBean.AllBean bean = data.get(position);
+        // No entry is bound while the text is set, so filling the row writes into neither the
+        // previous entry of a reused view nor the new one.
+        holder.bean = null;
+        holder.title.setText(bean.getTitle());
+        holder.price.setText(bean.getPrice());
         // E.g. with configCount 2 and enable true, rows 0 and 1 lock the title and row 2 onward
-        // can edit it; price follows enable alone.
-        title.setEnabled(enable && position >= configCount);
-        price.setEnabled(enable);
-        title.addTextChangedListener(new Watcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setTitle(s.toString());
-            }
-        });
-        price.addTextChangedListener(new Watcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setPrice(s.toString());
-            }
-        });
-        return view;
+        // can edit it; price follows enable alone. Both are set on every bind, so a reused view
+        // never keeps the state of its previous row.
+        holder.title.setEnabled(enable && position >= configCount);
+        holder.price.setEnabled(enable);
+        holder.bean = bean;
+        return convertView;
     }
 
     /**
-     * Leaves only afterTextChanged for the row watchers to supply.
+     * The inputs of one row view and the entry they currently write into.
+     */
+    private static class ViewHolder {
+        EditText title;
+        EditText price;
+        ProjectGetSponsor.ResultsBean.AllBean bean;
+    }
+
+    /**
+     * Writes the text into the entry the holder is bound to, and skips the write while no entry is
+     * bound. The row watchers supply only how the text is stored.
      */
     private abstract static class Watcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        Watcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -109,5 +137,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ProjectGetSponsor.ResultsBean.AllBean bean = holder.bean;
+            if (bean != null) {
+                write(bean, s.toString());
+            }
+        }
+
+        abstract void write(ProjectGetSponsor.ResultsBean.AllBean bean, String text);
     }
 }
